The disk side of BuzzCache can only be limited by the number of entries, so a cache with few but large values can take any amount of storage. I want an optional limit on the total size of the stored value files, set through `maxFileBytes` on the Configuration, next to the existing limits and off by default. When the total goes over it, the least recently accessed entries should leave the disk until it fits, both after a write and when an existing directory is opened. A single value larger than the whole limit should not stay on disk, nor push out the others. The in-memory limit and the index file format stay as they are.

The disk tier has exactly one size control today. After a write, `filePut` checks whether `maxFileEntries` is positive and whether `fileEntries.size()` exceeds it, and if so calls `fileLruEvict` once. The load path does the same comparison in a `while` loop. Both count entries, and neither looks at how many bytes those entries occupy. The Configuration class offers nothing else for storage, so a caller who cares about space has to guess an entry count that happens to keep the directory small.

That guess is weak because values go through a pluggable coder and can have any length. The callers I know of, such as the search history and real-time caches, set `maxFileEntries` and `maxLocalEntries` to the same constant, which suits small uniform records. A cache of whole responses or banner items probably varies much more from one value to the next. Fifty entries of two kilobytes and fifty entries of two megabytes look identical to the present check.

The natural place for the new setting is Configuration, as a fluent setter like its neighbours, copied in the constructor beside `maxFileEntries`. I make it a `long`, since a byte limit above two gigabytes is legal even if unusual, and an `int` argument still widens without a cast. Zero means no limit, the convention the `> 0` test on `maxFileEntries` already follows, so every existing caller keeps a purely count-based disk tier.

The eviction step itself needs more than another condition. With a count limit, one new entry puts the map over by one, so a single eviction is enough. With bytes, one large new value may need several old ones to go, and overwriting an existing key with a longer value can push the total over without the count changing at all. So the code after a write has to loop, and the load path already has to. I put that logic in one method, `trimFileEntries`, and call it from both sites in place of the two separate checks.

Calling `fileLruEvict` repeatedly would work, but each call walks the whole map to find one victim, and the total would also have to be known between calls. Instead I take a copy of the entries, sort it once by `accessTime`, and evict from the front until `isOverFileLimits` is false. Since `fileLruEvict` then has no caller left, its scan disappears into the sort. The copy is needed anyway, because `fileEvict` removes from the map while I am walking its entries.

The sort must choose the same victim as the scan when only a count limit is set. The scan starts with the first entry in iteration order and replaces it only when a later one has a strictly smaller `accessTime`, so among equal times the first one met is evicted. `Collections.sort` is stable and the list is built in that same iteration order, so the front of the sorted list is exactly that entry. I write the comparison by hand rather than with `Long.compare`, since this may run on an older Android runtime without it.

For the sizes I considered storing a length on each entry and keeping a running total. That total would have to be right after every write, overwrite, failed write, eviction, reload and clear, which is a lot of places to keep honest for a cache. Asking the file system through `File.length()` needs no bookkeeping and reports what is really there. The cost is one length lookup per entry after each disk write, but the summing loop runs only when `maxFileBytes` is positive. A cache without the byte limit pays for at most one lookup per evicted entry.

The awkward case is a value that is larger than the limit on its own. Under plain least-recently-used eviction it is the newest entry, so everything older would be thrown out first and then the big one as well, leaving an empty disk tier. That is the worst possible result for one bad value. So the summing pass drops any entry whose file exceeds `maxFileBytes` immediately and leaves it out of the total, and the others are judged only against each other.

Take `maxFileEntries` at 50, `maxFileBytes` at 1000, and two stored files: A with 400 bytes, accessed first, and B with 500 bytes, accessed later. Now C is written with 300 bytes. Under the present lines the map holds three entries, three is not greater than 50, and all 1200 bytes stay. Under the new lines the total is 1200, which is over 1000, so A goes first, the total falls to 800, and the loop stops with B and C in place.

If D then arrives with 1500 bytes, the present check again does nothing. With the new lines the first pass sees 1500 greater than 1000, evicts D by itself, and arrives at a total of 800 for B and C, so both survive. For a count-only cache with `maxFileEntries` at 2 and three entries, the summing pass is skipped, the count test is true, one entry with the oldest `accessTime` goes, and the size of 2 ends the loop. That is what happens today.

The bound is inclusive: a total of exactly 1000 is allowed, and so is one file of exactly 1000 bytes, because both tests use a strict greater-than. The limit covers value files only. The index file is not counted, and neither is the rounding to disk blocks, so the directory can be somewhat larger than the number given. I say so in the setter's comment, since a caller picking a value should know what it measures.

Order matters inside the eviction loop. `fileEvict` deletes the value file, and the length of a missing file is zero, so the length has to be subtracted before the call. When no byte limit is set the running value goes below zero, but `isOverFileLimits` never reads it in that case. If a delete fails, the entry has still left the map and its bytes are treated as gone. I accept that, since retrying the same file would gain nothing.

The memory tier is deliberately left out. A value dropped from disk for its size can still be served from memory while it is held there, and it is simply not there after a restart. The setter's comment mentions this too, since someone may otherwise read the limit as a refusal to cache large values. The comment above `filePut` promises at most one eviction, which is no longer true, so it has to change as well.

A test should use a value coder that writes byte arrays as they are, so file lengths are exact. It should pin the A, B, C case with distinct access times, the overwrite that grows an existing entry past the limit, and the oversized value that leaves its neighbours alone. Reopening a directory with a smaller `maxFileBytes` should trim it at once. One more case with only `maxFileEntries` set should confirm that count-based eviction still picks the oldest entry.

@@ -22,9 +22,13 @@
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -75,6 +79,10 @@
 	private int maxLocalEntries; 
 	private int maxFileEntries; 
 	private long entriesTimeToLive;
+	/**
+	 * Limit on the summed length of the value files; the index file is not counted.
+	 */
+	private long maxFileBytes;
 	
 	/**
 	 * The defaults are used unless the Configuration supplies non-null coders.
@@ -97,6 +105,7 @@
 		if(config!=null) {
 			this.maxLocalEntries = config.maxLocalEntries;
 			this.maxFileEntries = config.maxFileEntries;
+			this.maxFileBytes = config.maxFileBytes;
 			this.entriesTimeToLive = config.timeToLiveSeconds * 1000L;
 			
 			if(config.keyCoder != null)
@@ -219,7 +228,8 @@
 	/**
 	 * Registers a new key in the lowest free slot, writes its slot record and then its value file.
 	 * Any failure in either write removes the entry through fileEvict, and the entry is returned
-	 * anyway. Afterwards at most one LRU entry is evicted when over the limit.
+	 * anyway. Afterwards trimFileEntries evicts as many entries as the disk limits require, which
+	 * can include the one just written when its value is too large.
 	 */
 	private FileEntry filePut(Object key, Object value) {
 		long now = System.currentTimeMillis();
@@ -304,32 +314,66 @@
 			}
 		}
 		
-		if(this.maxFileEntries > 0) {
-			if(this.fileEntries.size() > this.maxFileEntries) {
-				fileLruEvict();
-			}
-		}
+		trimFileEntries();
 			
 		return e;
 	}
 
 	/**
-	 * Linear scan for the oldest accessTime; callers only invoke it while the map exceeds a
-	 * positive limit, so it is never empty here.
-	 */
-	private void fileLruEvict() {
-		FileEntry lru = null;
-		for(FileEntry candidate : this.fileEntries.values()) {
-			if(lru == null) {
-				lru = candidate;
-			} else {
-				if(candidate.accessTime < lru.accessTime) {
-					lru = candidate;
-				}
-			}
-		}
-		
-		fileEvict(lru);
+	 * Brings the disk tier back under maxFileEntries and maxFileBytes. Values that exceed the byte
+	 * limit on their own are dropped first; after that, entries go in order of accessTime, oldest
+	 * first, until both limits are met.
+	 */
+	private void trimFileEntries() {
+		long totalBytes = 0;
+		if(this.maxFileBytes > 0) {
+			// iterate over a copy, because fileEvict changes the map
+			for(FileEntry e : new ArrayList<FileEntry>(this.fileEntries.values())) {
+				long length = valueFileLength(e);
+				if(length > this.maxFileBytes) {
+					// It can never fit, so it must not push out the other entries.
+					fileEvict(e);
+				} else {
+					totalBytes += length;
+				}
+			}
+		}
+		
+		if(!isOverFileLimits(totalBytes))
+			return;
+		
+		List<FileEntry> candidates = new ArrayList<FileEntry>(this.fileEntries.values());
+		Collections.sort(candidates, new Comparator<FileEntry>() {
+			@Override
+			public int compare(FileEntry a, FileEntry b) {
+				if(a.accessTime == b.accessTime)
+					return 0;
+				return a.accessTime < b.accessTime ? -1 : 1;
+			}
+		});
+		
+		for(FileEntry lru : candidates) {
+			// The length has to be read before fileEvict deletes the file.
+			totalBytes -= valueFileLength(lru);
+			fileEvict(lru);
+			
+			if(!isOverFileLimits(totalBytes))
+				break;
+		}
+	}
+
+	/**
+	 * totalBytes is only looked at when a byte limit is configured.
+	 */
+	private boolean isOverFileLimits(long totalBytes) {
+		if(this.maxFileEntries > 0 && this.fileEntries.size() > this.maxFileEntries)
+			return true;
+		
+		return this.maxFileBytes > 0 && totalBytes > this.maxFileBytes;
+	}
+
+	private long valueFileLength(FileEntry e) {
+		return new File(dir, e.filename).length();
 	}
 
 	/**
@@ -460,11 +504,7 @@
 		}
 		
 		
-		if(this.maxFileEntries > 0) {
-			while(this.fileEntries.size() > this.maxFileEntries) {
-				fileLruEvict();
-			}
-		}
+		trimFileEntries();
 	}
 
 	/**
@@ -702,6 +742,7 @@
 	public static class Configuration {
 		private int maxLocalEntries;
 		private int maxFileEntries;
+		private long maxFileBytes;
 		private int timeToLiveSeconds;
 		private KeyCoder keyCoder;
 		private ValueCoder valueCoder;
@@ -714,6 +755,15 @@
 			this.maxFileEntries = val;
 			return this;
 		}
+		/**
+		 * Limits the total length of the value files on disk; the index file and disk block
+		 * rounding are not counted. A single value above the limit is not kept on disk, but the
+		 * in-memory tier can still hold it.
+		 */
+		public Configuration maxFileBytes(long val) {
+			this.maxFileBytes = val;
+			return this;
+		}
 		public Configuration timeToLiveSeconds(int val) {
 			this.timeToLiveSeconds = val;
 			return this;
